The edit dialog hands whatever the user typed to the save callback, only trimmed. Every screen that uses it for input, such as the HEX colour prompt, has to check the text itself after the click and then find its own way to tell the user what is wrong. Callers need a way to say which text is acceptable. The dialog should then show the problem on the field while the user types, keep Save unavailable while the text is invalid, and never pass rejected text to the save callback. Dialogs that set no rule must behave as they do today.

Today the save branch of `onClick` trims the field text with `StringsKt.trim` and passes it to `listener.onSave` under the key "Text". The dialog never checks whether that text makes sense. The HEX colour prompt is one example: it caps the field at 9 characters with `setMaxLength(9)` but accepts anything within that cap. Validation can only happen inside the listener, after the click. By then the listener has nothing on the dialog it can use to report an error, except by reaching into the public `editField` itself. Every input dialog ends up repeating the same work, and the user only finds out about a mistake after pressing Save.

I want the dialog to own the mechanics while the caller owns only the rule. The caller supplies a small callback that receives the trimmed text. It returns null when the text is acceptable and a message otherwise. I am adding that callback as a nested interface with one method, so a lambda can implement it. The dialog stores it in a private field, and a public setter installs it. When no rule has been set, nothing in the dialog's behaviour changes.

I considered putting validation into the existing `DialogCallback`, for example with a default method. That interface is defined elsewhere and is implemented by listeners such as the delete-recent-images one. Changing it would affect every implementation, and it would mix "is this text valid" with "what to do on save". A separate rule object keeps the two apart. It can also be set independently of `setListener`, which fits how callers already configure the dialog through a sequence of setters.

For feedback I rely on what `EditText` already provides. `setError` shows the message on the field itself, and `setError(null)` removes it. I also toggle `btnSave.setEnabled` so Save looks unavailable while the text is invalid. The constructor attaches a `TextWatcher` once, right after the button click listeners are set. Its `afterTextChanged` calls a private refresh method. That method returns immediately when no rule is set, so dialogs without a rule never have their button or error state touched. This matters because other code holds `btnSave` directly and may adjust it.

The refresh method takes a flag that says whether to show the error text. When the user types, the flag is true. When the rule is first installed, the flag is false. Without this distinction, a dialog that opens with an empty field and a "must not be empty" rule would appear already marked wrong. With the flag false, Save is still disabled, but the red message waits until the user types something or tries to save. The method always clears the error once the text is valid, regardless of the flag.

Setting the rule back to null needs its own handling. The refresh method does nothing when there is no rule, so it cannot undo an earlier disabled state. The setter therefore clears the error and re-enables Save directly in that case. Reconfiguring a reused dialog then returns it to today's behaviour.

`hideEditField` is the other place that needs attention. The delete dialog hides the field and relabels Save as "Delete". A rule must not be able to disable that button based on text the user cannot see. The error lookup treats a field whose visibility is `View.GONE` as valid. `hideEditField` then calls the refresh method without showing errors. If a rule was set earlier, this re-enables Save and clears any error. Without a rule it does nothing, exactly as now.

The save branch of `onClick` still needs a check. A disabled button normally swallows touches, but `View.performClick` calls the click listener regardless of the enabled state. Tests already drive the dialog through `performClick` on `btnDismiss`, and the same could happen for Save. So the branch runs the refresh with errors shown. If the text is rejected, it moves focus to the field, which also brings up the error popup, and returns. The listener is not called in that case. The "Must implement DialogButtonCallback" toast is not shown either, because the click is refused before the listener check.

To avoid two slightly different trimming paths, I am moving the trimming into a small private helper. Both the rule check and the save branch use it. The text the rule judges is therefore exactly the text `onSave` receives, and the comment about "  name " becoming "name" stays true.

Here is an example with the HEX prompt and a rule that rejects anything other than a '#' followed by six or eight hex digits. Under the present code, typing "#FF80" and pressing Save calls `onSave` with ("Text", "#FF80"), and the listener has to deal with it. With the rule installed, the field shows the rule's message as soon as "#FF80" is typed and Save is disabled. A forced click leaves the dialog open without calling `onSave`. Typing "  #FF8000 " instead trims to "#FF8000", which passes. The error clears, Save enables, and `onSave` receives ("Text", "#FF8000") just as it would today.

There are some edge cases. `setEditText` triggers the watcher, so text loaded programmatically after a rule is set is checked and marked immediately. That seems right, because the user is looking at that text. Text set before the rule is checked by the setter without showing errors. `setMaxLength` replaces input filters, not text watchers, so it does not remove the validation watcher. The watcher fires before any rule exists while early setters run, and it returns straight away in that case. Cancel and Dismiss are never blocked by a rule, which matters because the HEX prompt uses Dismiss as "Clear".

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from classes the file already uses. Public field names, setter signatures and the static `setDescription` stay as they are, so existing construction and configuration code compiles and behaves the same.

A test should check several things with a rule installed. An invalid text disables `btnSave` and sets a non-null error on `editField`. A forced `performClick` on Save does not reach `onSave`. Correcting the text clears the error and a Save click delivers the trimmed value. Installing a rule on an empty field disables Save but shows no error. `hideEditField` re-enables Save. Setting the rule back to null restores the plain save path.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,17 @@
     public EditText editField;
     public View rootView;
     public DialogCallback listener;
+    private InputValidator validator;
+
+    /**
+     * Checks the trimmed field text before it is passed to onSave.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message to show on the field.
+         */
+        String validate(String text);
+    }
 
     public EditFieldDialog(Context context) {
         super(context, R.style.DialogSlideAnimation);
@@ -75,6 +88,22 @@
         btnCancel.setOnClickListener(this);
         btnDismiss.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // Re-check the input whenever it changes so the error and the save button stay current
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(true);
+            }
+        });
 
         AppUtilsKt.setRoundedDialogBackground(rootView);
 
@@ -154,6 +183,8 @@
 
     public void hideEditField() {
         editField.setVisibility(View.GONE);
+        // A hidden field is never judged by the validator, so save must not stay disabled
+        refreshValidation(false);
     }
 
     /**
@@ -169,6 +200,48 @@
         this.listener = listener;
     }
 
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        if (validator == null) {
+            // Without a validator every input is accepted again
+            editField.setError(null);
+            btnSave.setEnabled(true);
+            return;
+        }
+        // The current text is checked right away, but an error is only shown once the user types
+        // or tries to save, so an empty field does not open in an error state.
+        refreshValidation(false);
+    }
+
+    private String getTrimmedText() {
+        return StringsKt.trim(editField.getText()).toString();
+    }
+
+    private String findInputError() {
+        if (validator == null || editField.getVisibility() == View.GONE) {
+            return null;
+        }
+        return validator.validate(getTrimmedText());
+    }
+
+    /**
+     * Updates the field error and the save button from the validator and returns whether the
+     * current input may be saved. Does nothing when no validator is set.
+     */
+    private boolean refreshValidation(boolean showError) {
+        if (validator == null) {
+            return true;
+        }
+        String error = findInputError();
+        btnSave.setEnabled(error == null);
+        if (error == null) {
+            editField.setError(null);
+        } else if (showError) {
+            editField.setError(error);
+        }
+        return error == null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -188,7 +261,13 @@
         } else if (btnSave.equals(v)) {
             // Leading and trailing whitespace is removed, so "  name " is sent as "name" and an
             // all-space entry as an empty string.
-            editText = StringsKt.trim(editField.getText()).toString();
+            // performClick reaches this even when save is disabled, so a rejected input is checked
+            // again here; it stays in the dialog with its error shown and onSave is not called.
+            if (!refreshValidation(true)) {
+                editField.requestFocus();
+                return;
+            }
+            editText = getTrimmedText();
             if (listener != null) {
                 listener.onSave(new Pair<>("Text", editText));
                 return;
